When someone picks up a user in the make-friends flow, the row gets its new action icon, but the tracking arguments on its statistics layout keep the button status from the last full bind. Anything tracked from that row afterwards can describe a button the user no longer sees.

Please have the pick-up refresh bring the card's tracking arguments up to date along with the icon, while still avoiding a full rebind. Stand-alone banner rows must still receive no tracking arguments, and a full bind must produce the same JSON as today.

The pick-up refresh is deliberately narrow. On the NOTIFY_PICK_UP payload, convertPayloads calls setActionIcon for a non-null item and does nothing else. The tracking JSON is built only inside convert, where the "button" key is filled from item.getOperateStatusStr() and the finished string goes to adLayout.setStatisticsArgs. So after a pick-up the icon is redrawn from the current item, while the statistics layout still holds the string from the last full bind.

The cause is structural: the JSON builder is a local variable of convert, and its "live_status" entry is written from within the branches that also toggle the room views. There is no piece of code that the payload path could call to get a fresh string. I want one private method that takes the holder and the item, builds the same JSON and passes it to the ETADLayout. Both convert and the payload branch can then use it, and the two paths cannot drift apart over the set of keys.

The simplest alternative is to drop the payload and let a pick-up trigger a full rebind. That would refresh the arguments, but it would also reload the avatar through avatar.post and, for a mix banner, call EventTracker.trackBanner again. The partial refresh exists to avoid that sort of work, so I keep it. Building a second, smaller JSON in convertPayloads is no better, because setStatisticsArgs takes the whole string and every key would have to be repeated there.

To move the builder out, I have to separate "live_status" from the view code. The present rule is "0" when isVoiceLive() is false, "1" when it is true and isOnSeat() is true, and "2" when the user is live without a seat. A when expression that tests !item.isVoiceLive() first and item.isOnSeat() second gives the same three results. The order matters: an item that is not live must yield "0" even if isOnSeat() happens to return true, as it does now. I also keep the keys in their present order, which is sex, tab, home, button, live_status.

Take a live user on a seat, with getSex() returning 0, tab equal to "NORMAL" and a non-blank house_icon. A full bind gives sex "2", tab "NORMAL", home "1" and live_status "1", plus the status string in "button", and it gives exactly that afterwards too. The difference appears at pick-up. Today the "button" value stays what getOperateStatusStr() returned at bind time; with the new branch it is whatever the method returns for the item as it stands then. The pick-up handler probably moves the item to its chat state before it notifies, so that value should be the chat one.

The stand-alone banner needs care. In convert, the arguments are set only on the card branch, never for a launch whose isAlone() is true, and the payload path has no such split. I therefore call the new method only when item.launch?.isAlone() is not true. With a null launch the expression is null, so the arguments are renewed; with a stand-alone launch it is true, so the layout is left alone. A mix banner still binds the card, so it should be renewed as well. The icon call stays outside this condition and runs as before.

I leave adLayout.setStatisticsData(item.uid, 8, 0) in convert and do not repeat it on the payload. A pick-up changes neither the uid nor the two numbers, and calling it again might make the layout treat the row as newly shown; that would need checking in ETADLayout. The constructor does not change either, so MakeFriendsFlowFragment and NearFriendsFragment keep passing their single argument, which still ends up under "tab".

A test should bind a card, change its operate status, deliver the NOTIFY_PICK_UP payload and check that the last arguments carry the new "button" value with the other keys unchanged. A second case should deliver the same payload to a stand-alone banner row and expect no setStatisticsArgs call. A third should pin "live_status" for the three live states on a full bind. The comments that describe the payload as touching only the action icon also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * voice-room or online indicator and an optional house icon. The card also fills the statistics
  * layout with a JSON argument string. The event methods find an item in data by uid or trend id,
  * change it in place, and call notifyItemChanged at the data index plus headerLayoutCount. A
- * NOTIFY_PICK_UP payload makes convertPayloads redraw only the action icon.
+ * NOTIFY_PICK_UP payload makes convertPayloads redraw only the action icon and, on a user card,
+ * renew the JSON argument string.
  */
 package cn.lannenia.maybe.makefriends
 
@@ -71,6 +72,11 @@
                         // A null item leaves the row as it is.
                         item?.let {
                             setActionIcon(helper, item)
+                            // The button status is part of the tracking JSON, so it is renewed
+                            // too. A stand-alone banner row is never given any args.
+                            if (item.launch?.isAlone() != true) {
+                                setCardStatisticsArgs(helper, item)
+                            }
                         }
                     }
                 }
@@ -95,6 +101,30 @@
                 help.setImageResource(R.id.iv_action, R.drawable.icon_make_friends_steal)
             }
         }
+    }
+
+    /**
+     * Builds the tracking JSON of a user card and hands it to the statistics layout. live_status is
+     * "1" when on a seat, "2" when live but not on a seat, and "0" when not live. Example: getSex()
+     * is 0, tab is "NORMAL", a house icon is present and the user is on a seat; this gives sex "2",
+     * tab "NORMAL", home "1", live_status "1", plus the button status string.
+     */
+    private fun setCardStatisticsArgs(helper: BaseViewHolder, item: MakeFriendsItemBean) {
+        val houseIcon = item.user_flow_theme?.house_icon
+        val liveStatus = when {
+            !item.isVoiceLive() -> "0"
+            item.isOnSeat() -> "1"
+            else -> "2"
+        }
+        val jsonObjectBuilder = JsonObjectBuilder.create()
+        jsonObjectBuilder.put("sex", if (AccountManager.getSex() == 0) "2" else "1")
+        jsonObjectBuilder.put("tab", tab)
+        jsonObjectBuilder.put("home", if (houseIcon.isNullOrBlank()) "0" else "1")
+        jsonObjectBuilder.put("button", item.getOperateStatusStr())
+        jsonObjectBuilder.put("live_status", liveStatus)
+        helper.getView<ETADLayout>(R.id.ad_layout).setStatisticsArgs(
+            item.log_content_model, "", jsonObjectBuilder.build().toString()
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -194,38 +224,23 @@
                 name.setTextColor(item.nick_color.toColorIntOr(R.color.color_333333))
                 age.text = "${item.age}岁"
                 setActionIcon(helper, item)
-                // The tracking JSON is built here. Example: getSex() is 0, tab is "NORMAL", a
-                // house icon is present and the user is on a seat; this gives sex "2", tab
-                // "NORMAL", home "1", live_status "1", plus the button status string.
-                val jsonObjectBuilder = JsonObjectBuilder.create()
-                jsonObjectBuilder.put("sex", if (AccountManager.getSex() == 0) "2" else "1")
-                jsonObjectBuilder.put("tab", tab)
-                jsonObjectBuilder.put("home", if (houseIvUrl.isNullOrBlank()) "0" else "1")
-                jsonObjectBuilder.put("button", item.getOperateStatusStr())
-
-                // live_status is "1" when on a seat, "2" when live but not on a seat, and "0" when
-                // not live. While live, the online flag is always hidden and the room status shows
-                // the live tag.
+                // While live, the online flag is always hidden and the room status shows the live
+                // tag.
                 if (item.isVoiceLive()) {
                     if (item.isOnSeat()) {
                         iconInRoom.visibility = View.GONE
                         iconOnMike.visibility = View.VISIBLE
                         liveRoomStatus.setBackgroundResource(R.drawable.bg_jiaoyou_play)
-
-                        jsonObjectBuilder.put("live_status", "1")
                     } else {
                         iconInRoom.visibility = View.VISIBLE
                         iconOnMike.visibility = View.GONE
                         liveRoomStatus.setBackgroundResource(R.drawable.bg_jiaoyou_home)
-
-                        jsonObjectBuilder.put("live_status", "2")
                     }
                     liveRoomStatus.visibility = View.VISIBLE
                     onlineFlag.visibility = View.GONE
                     liveTag.text = item.getLiveTag()
 
                 } else {
-                    jsonObjectBuilder.put("live_status", "0")
                     if (item.isOnline()) {
                         onlineFlag.visibility = View.VISIBLE
                         liveRoomStatus.visibility = View.GONE
@@ -237,9 +252,7 @@
                 // Statistics data and args are set only on this card branch, never for stand-alone
                 // banner rows.
                 adLayout.setStatisticsData(item.uid, 8, 0)
-                adLayout.setStatisticsArgs(
-                    item.log_content_model, "", jsonObjectBuilder.build().toString()
-                )
+                setCardStatisticsArgs(helper, item)
             }
         }
 
@@ -265,7 +278,7 @@
 
     /**
      * Only the first item whose uid matches is changed. The pick-up payload then limits the rebind
-     * to the action icon.
+     * to the action icon and the tracking JSON of the card.
      */
     fun onPickUpEvent(event: PickUpEvent) {
         var position = -1
